ImageData.getSizedImage can return the wrong variant for a screen. Variants that share a width each take a place in the ranking, so with widths 200, 200, 400 and 800 a NORMAL screen gets a 200 image and a LARGE one gets 400. A screen whose size class is undefined gets the widest of those images. Equal widths should count once, with the image given first in the input used for that width, and an undefined size should be treated as NORMAL. Both overloads must agree. The order getSortedImages returns must not change.

The selection in getSizedImage has two steps. It asks getSortedImages for the variants of one orientation in ascending width, then walks an index through SCREEN_SIZES until it meets the device's size class or reaches the last image. The index is then used directly on the sorted list. That only works if each place in the list stands for a different width, and nothing in the code makes that so.

Take four portrait variants with widths 200, 200, 400 and 800, in that input order. On a NORMAL screen the loop fails to match SMALL at index 0, matches NORMAL at index 1 and stops. Index 1 in the sorted list is still a 200 image. The comment above the method promises 400 to a NORMAL screen when the widths are 200, 400 and 800, and one extra variant of a width already present is enough to break that. A LARGE screen stops at index 2 and gets 400 instead of 800.

The second weakness is in how the loop ends. If the masked layout value matches none of the four entries, the loop never breaks, and it only stops at the end of the array or at the last image. SCREENLAYOUT_SIZE_UNDEFINED is such a value. With widths 200, 400 and 800 it ends at index 2 and returns the 800 image. The existing comment records this, but it reads to me as a description of what the loop happens to do, not as a choice anyone would defend: knowing nothing about the screen is a poor reason to load the biggest file.

Both faults are about turning a size class into a width, so I treat them as one problem. The position should come from the screen alone, and it should be applied to the distinct widths, not to the raw list of images. Once those two things are separate, the cap is a plain minimum of the position and the last distinct width.

The obvious shortcut is to drop duplicates inside getSortedImages. I don't want that. The method is public, and the dashboard adapter calls it directly to get its list of posters, so removing entries there would change what that caller receives. The collapsing belongs to the size selection only, and getSortedImages keeps returning every matching image in the order it does now.

That leaves the question of which image represents a shared width. The insertion sort places a new image before the first one at least as wide, so among equal widths the later input comes first. I choose the earliest input. The method already falls back to the first input image when no orientation matches, so this follows the same preference. It also keeps more of today's results: with only two images of width 400, NORMAL, LARGE and XLARGE screens already end at index 1, which is the earlier input.

Given that order, finding the earliest input is cheap. Walking the sorted list, I append an image when its width differs from the last one kept and replace the last one when the width is the same. The image left for each width is the last of its run, which is the first in the input. This depends on the tie rule in the sort, so I note the dependency beside that rule; otherwise someone could make the sort stable and silently flip the choice.

Run the first example again under the new rule. The sorted list is the second 200, the first 200, 400, 800, and it collapses to the first 200, 400, 800. NORMAL has position 1 and gets 400. LARGE has position 2 and gets 800. XLARGE has position 3, is capped at 2 and gets 800 as before. SMALL still gets a 200 image, but now the first one given where it used to get the second.

For the undefined class I map the value to NORMAL before looking up its position. With widths 200, 400 and 800 the answer becomes 400 instead of 800. I limit this to SCREENLAYOUT_SIZE_UNDEFINED. Any other value missing from the array still runs to the end of it and is then capped, because a class newer than XLARGE would most likely mean a bigger screen, where a wide image is right.

When all widths differ and the size class is one of the four, nothing moves. The old loop stops at the smaller of the class's position and the last index, and the new minimum computes that same number from a list with one entry per image. This includes the case of more than four widths, where XLARGE still takes the fourth. Whether it should jump to the very widest is a separate question, and I leave it alone.

Images whose width was never filled in are worth a thought, since an int field defaults to 0. Three images that all have width 0 are ranked today purely by reversed input order: SMALL gets the third, NORMAL the second and LARGE the first. That ranking means nothing. Under the new rule they form a single width, and every screen gets the first one. Callers will see that difference, and it follows directly from counting equal widths once.

The two overloads carry the same loop twice, so fixing each in place would mean writing the collapsing and the undefined case twice as well. I move the shared part behind a private method that takes the already sorted list. Each overload keeps its own null and empty check and its own way of reading the first input image, which is still the answer when the orientation matches nothing. The shared method therefore never receives an empty list, and its comment says so.

No public signature changes, so existing calls such as the one that picks a portrait image for a crew member compile as they are. What they receive differs only where widths repeat or the size class is undefined. The comments that describe the index as a place in the sorted image list stop being true, so they have to speak of distinct widths and say what happens to an undefined screen.

A test should pin the table for widths 200, 200, 400 and 800 across all four size classes, checking object identity on the 200 entry so the choice of the first input is fixed. It should repeat this through the array and the List overload, add the undefined class with 200, 400 and 800 expecting 400, and keep a case with no matching orientation expecting the first input. One more check on getSortedImages, that equal widths all stay in the result with the later input first, would guard both its callers and the assumption the selection now makes.

@@ -2,8 +2,8 @@
  * Describes one image variant of an asset, stored as a Room entity keyed by its URL and saved to
  * and restored from a Bundle through ModelBase. The static helpers pick an image for the current
  * device. getSortedImages keeps the variants of one orientation, ordered by ascending width, and
- * getSizedImage maps the screen-size class to a position in that list. The array and List
- * overloads behave the same.
+ * getSizedImage maps the screen-size class to a position among the distinct widths of that list.
+ * The array and List overloads behave the same.
  */
 package com.jalrotor.tve.models;
 
@@ -29,7 +29,8 @@
 
     /**
      * Ordered from smallest to largest. A screen's position in this array is the index taken from
-     * the width-sorted image list.
+     * the distinct image widths in ascending order. An undefined screen size has no entry here and
+     * is treated as NORMAL.
      */
     private static final int[] SCREEN_SIZES = new int[] {
             Configuration.SCREENLAYOUT_SIZE_SMALL,
@@ -111,31 +112,22 @@
 
     /**
      * Null or empty input gives null. If no image has the requested orientation, the first input
-     * image is returned whatever its orientation. Otherwise the index stops at the screen size's
-     * position, capped at the last image. With widths 200, 400 and 800, a NORMAL screen gets 400,
-     * LARGE and XLARGE get 800, and an unlisted size class also runs to the cap.
+     * image is returned whatever its orientation. Otherwise the index is the screen size's
+     * position, capped at the last distinct width. With widths 200, 400 and 800, a NORMAL screen
+     * gets 400, and LARGE and XLARGE get 800.
+     *
+     * <p>Images of equal width count as one position, represented by the one that comes first in
+     * the input. With widths 200, 200, 400 and 800, a NORMAL screen therefore still gets 400. A
+     * screen of undefined size is treated as NORMAL.
      */
     public static ImageData getSizedImage(Resources resources, ImageData[] imageData, String orientation) {
         if (imageData == null || imageData.length == 0) {
             return null;
         }
 
-        ImageData defaultImage = imageData[0];
-
         ArrayList<ImageData> images = getSortedImages(imageData, orientation);
 
-        final int screenLayout = resources.getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        // Larger screens pick wider images from the ascending list
-        int i = 0;
-        for (; i < SCREEN_SIZES.length && i < images.size() - 1; i++) {
-            if (screenLayout == SCREEN_SIZES[i]) {
-                break;
-            }
-        }
-
-        return !images.isEmpty() ? images.get(i) : defaultImage;
+        return !images.isEmpty() ? pickForScreen(resources, images) : imageData[0];
     }
 
     /**
@@ -146,21 +138,9 @@
             return null;
         }
 
-        ImageData defaultImage = imageData.get(0);
-
         ArrayList<ImageData> images = getSortedImages(imageData, orientation);
 
-        final int screenLayout = resources.getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        int i = 0;
-        for (; i < SCREEN_SIZES.length && i < images.size() - 1; i++) {
-            if (screenLayout == SCREEN_SIZES[i]) {
-                break;
-            }
-        }
-
-        return !images.isEmpty() ? images.get(i) : defaultImage;
+        return !images.isEmpty() ? pickForScreen(resources, images) : imageData.get(0);
     }
 
     /**
@@ -184,6 +164,54 @@
         return this;
     }
 
+    /**
+     * Larger screens pick wider images. The list must come from getSortedImages and must not be
+     * empty.
+     */
+    private static ImageData pickForScreen(Resources resources, List<ImageData> sortedImages) {
+        final List<ImageData> steps = widthSteps(sortedImages);
+        final int position = screenPosition(resources);
+
+        return steps.get(Math.min(position, steps.size() - 1));
+    }
+
+    /**
+     * Position of the current screen size in SCREEN_SIZES. An undefined size gives the position of
+     * NORMAL, and any other size missing from the array gives the array's length.
+     */
+    private static int screenPosition(Resources resources) {
+        int screenLayout = resources.getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        // An unknown screen is no reason to load the widest image
+        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            screenLayout = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+
+        int position = 0;
+        while (position < SCREEN_SIZES.length && screenLayout != SCREEN_SIZES[position]) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reduces a width-sorted list to one image per distinct width, keeping the ascending order.
+     */
+    private static List<ImageData> widthSteps(List<ImageData> sortedImages) {
+        final List<ImageData> steps = new ArrayList<>();
+        for (ImageData image : sortedImages) {
+            final int last = steps.size() - 1;
+            if (last >= 0 && steps.get(last).getWidth() == image.getWidth()) {
+                // Among equal widths the earliest input is sorted last, so the last one wins
+                steps.set(last, image);
+            } else {
+                steps.add(image);
+            }
+        }
+        return steps;
+    }
+
     // Images of the given orientation, sorted by ascending width
     public static ArrayList<ImageData> getSortedImages(ImageData[] imageDatas, String orientation) {
         if (imageDatas == null) {
@@ -199,7 +227,8 @@
                 while (i < result.size()) {
                     // Insertion sort: the new image goes before the first one at least as wide, so
                     // among equal widths the later input comes first. For example, widths 400,
-                    // 200, 400 give 200, then the third 400, then the first 400.
+                    // 200, 400 give 200, then the third 400, then the first 400. widthSteps relies
+                    // on this order to find the first input of each width.
                     if (imageData.getWidth() <= result.get(i).getWidth()) {
                         break;
                     }
